TracedActionLambda accepts any int as its index, and an index with no behaviour of its own silently runs enterTask before the wrapped action. A mistyped index such as -1 or 92 therefore looks like a working button while entering a task nobody asked for. The comments button passes 29, which only works because of that catch-all. Index 29 should be a proper, supported index that still runs enterTask and then the action. Any index outside 0 to 29 should be refused with an IllegalArgumentException when the action is built, so that the mistake surfaces where it is made.

The index passed to TracedActionLambda decides whether an AppTaskRunner hook runs before the wrapped action. The constructor stores whatever int it gets, and the field comment says so outright: any int is accepted, and values outside 0 to 28 fall to the default branch. That branch sits straight after case 28, and it calls enterTask, runs inner and returns Unit, which is exactly what case 28 does. So an index that means nothing is indistinguishable at run time from one that was chosen on purpose.

That is the fault I want to fix. Three behaviours exist: enterTask, enterTaskOnce and no hook. A caller who meant a no-hook index and typed a number with no case gets enterTask instead, with no sign that anything is wrong. The comment above case 19 already warns that a new index without its own case ends up with enterTask, which tells me the trap is known but only guarded by prose.

The program already leans on this accident. The comments action in the playlist row is built with 29, next to 26, 27 and 28 for its neighbours. There is no case 29, so it reaches default, and the comment there even names 29 as an example of an index without a case. The outcome is very probably the one intended, since the neighbouring actions are hooked too, but it is right only by luck. Whoever changed the default would change the comments button without knowing it.

The first step is therefore to give 29 a real case. The body under default is already what 29 needs, so the label becomes case 29 and the two statements below it stay as they are. With that, 29 runs enterTask, then inner, then returns Unit, just as it does today, and the result no longer depends on a catch-all.

The second step is to decide what an unassigned index should do. I could let default run inner with no hook, but that is the same silent guess with a different answer, and a caller who wanted a hook would lose it unnoticed. I could also throw only from invoke, but then the failure comes when somebody presses the button, with a stack trace that leads to the click handling and not to the code that chose the number. Refusing the value in the constructor puts the error at the call that holds the wrong number, so that is where the check goes.

The check compares against a private constant, LAST_INDEX, set to 29. It refuses anything below 0 or above that constant, and otherwise hands the index back to be stored. The indexes run without a gap from 0 to 29 once 29 has its case, so a range test is enough and no set of allowed values is needed. The exception is an IllegalArgumentException whose text gives the allowed range and the value received.

Two examples show the difference. With 29, the constructor stores 29 today and invoke goes through default to enterTask and inner; afterwards the constructor still stores 29 and invoke goes through case 29 to the same two calls. With 92, a plausible slip for 29, construction succeeds today and every press runs enterTask and inner; afterwards construction throws with the text "switchIndex must be from 0 to 29, but was 92", and neither the hook nor the action runs. The value -1 is refused in the same way.

The switch still needs a default, because invoke must return or throw on every path for the method to compile. I put it last and let it throw an IllegalStateException. It can only matter if someone raises LAST_INDEX and forgets the matching case, and a loud failure is better there than a return to the old guess. The constant and the cases do have to move together, so the comment on the constant and the one above case 19 both say it. The header and the field comment also change, since neither may go on suggesting that every int is fine.

The compatibility risk lies in callers that pass an index above 29. The ones I know of pass 14, 18, 26, 27, 28 and 29, all of which are accepted. Before this goes in, the remaining construction sites still have to be checked for higher numbers, because such a caller gets enterTask today and would get an exception afterwards. If one turns up, it deserves its own case, exactly as 29 does.

A test should pin down the edges: 0 and 29 are accepted, -1 and 30 throw from the constructor, and the wrapped action has not run when they do. It should also invoke an instance built with 29 and confirm that the action runs once and Unit comes back. A loop that builds and invokes every index from 0 to 29 would be worth having as well, because it catches a constant that has drifted away from the cases.

@@ -2,7 +2,8 @@
  * Wraps a no-argument action so that, depending on switchIndex, an AppTaskRunner hook runs just
  * before it. Each index maps to one of three behaviours: enterTask, enterTaskOnce, or no hook at
  * all. The wrapped action then runs and Unit is returned. If the hook throws, the wrapped action
- * does not run.
+ * does not run. An index that has no behaviour assigned to it is refused when the action is built,
+ * so a mistyped index never picks up a hook by accident.
  */
 package app.playlist;
 
@@ -13,15 +14,41 @@
 
 public final class TracedActionLambda extends Lambda implements Function0 {
    /**
-    * Any int is accepted, and values outside 0 to 28 fall to the default branch.
+    * The highest index that has a case in invoke. The cases run from 0 to this value without a gap,
+    * so raise it together with each case that is added.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Always from 0 to LAST_INDEX. The constructor refuses any other value.
     */
    public final int switchIndex;
    public final Function0 inner;
 
+   /**
+    * Wraps inner with the behaviour that switchIndex selects.
+    *
+    * @param inner the action that runs after the hook, if there is one
+    * @param switchIndex an index from 0 to LAST_INDEX
+    * @throws IllegalArgumentException if switchIndex has no behaviour assigned to it
+    */
    public TracedActionLambda(Function0 inner, int switchIndex) {
       super(0);
-      this.switchIndex = switchIndex;
+      this.switchIndex = requireAssignedIndex(switchIndex);
       this.inner = inner;
+   }
+
+   /**
+    * Returns index unchanged if invoke has a case for it, and throws otherwise. The check runs while
+    * the action is being built, so a wrong index is reported at the place that passed it and not at
+    * a later click.
+    */
+   private static int requireAssignedIndex(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+               "switchIndex must be from 0 to " + LAST_INDEX + ", but was " + index);
+      }
+      return index;
    }
 
    // The index picks which task hook, if any, runs before the wrapped action.
@@ -31,9 +58,7 @@
 	   case 28: AppTaskRunner.enterTask();
            this.inner.invoke();
            return Unit.INSTANCE;
-       // default sits in the middle of the switch but still catches only indexes that have no
-       // case, such as 29 or -1, and runs enterTask.
-       default: AppTaskRunner.enterTask();
+       case 29: AppTaskRunner.enterTask();
            this.inner.invoke();
            return Unit.INSTANCE;
 	   case 27: AppTaskRunner.enterTask();
@@ -62,8 +87,8 @@
        case 20: AppTaskRunner.enterTask();
            this.inner.invoke();
            return Unit.INSTANCE;
-       // Cases 17 to 19 form the other no-hook group. A new index must be given its own case here,
-       // or it falls to default and gets enterTask.
+       // Cases 17 to 19 form the other no-hook group. A new index must be given its own case in this
+       // switch, and LAST_INDEX must be raised to match, or the constructor refuses it.
        case 19: this.inner.invoke();
            return Unit.INSTANCE;
        case 18: this.inner.invoke();
@@ -122,6 +147,10 @@
       case 0: AppTaskRunner.enterTask();
       this.inner.invoke();
       return Unit.INSTANCE;
+      // Reached only if LAST_INDEX was raised without adding the matching case above. Failing here
+      // is safer than guessing a hook.
+      default:
+      throw new IllegalStateException("No case for switchIndex " + this.switchIndex);
 	   }
    }
 }
